Confirming the delete popup more than once for the same comment sends a separate delete request each time. The delete menu item also keeps asking for a new popup while a deletion is running or after it has succeeded. A repeated request can then report a failure for a comment that is already gone.

A comment's delete entry should run one deletion at a time and stop once that deletion has succeeded. Further taps and confirmations should be silently ignored in both cases. After a failed or cancelled attempt, the user must be able to try again.

Today the menu item's click handler calls `showDeletePopup`, which emits `LibrarySideEffect.ShowDeletePopup` with a callback. That callback does one thing: it launches `deleteComment` on `coroutineScope`. Nothing records that a deletion has started or finished, so every invocation of the callback is treated as the first one. The click handler has the same gap, because it emits a popup request on each tap, whatever has happened to the comment since.

Take a comment whose `commentId` is "100" and a popup whose callback fires twice in quick succession. Under the present lines, two coroutines start and the repository receives two delete calls with `postId` "100". If the first succeeds, the user gets the success side effects, ending in `CommentDeleteCompleted`. The second call probably fails on the server, since the comment no longer exists. It then goes through `onFailure`, where anything other than the rate-limit exception becomes the generic network error alert. The user would see an error for an action that worked.

Two quick taps on the menu item lead to the same place by another route. Each tap emits its own `ShowDeletePopup`, and each popup carries a callback that can launch a deletion. Whether the UI stacks two popups or drops one is still to be checked, but this class should not depend on the UI filtering them. The guard therefore has to sit where the deletion starts, and a check at the tap alone would not be enough.

I will give the class a small state with three values: `IDLE`, `IN_PROGRESS` and `DELETED`. A boolean could block parallel runs, but it could not separate a run that may be repeated after a failure from a deletion that is final. Keeping the `Job` and checking `isActive` has the same weakness, because a finished job does not say whether the comment was deleted. The three values answer both questions in one place.

The confirm path moves into `startDeletion`, which uses `compareAndSet` to go from `IDLE` to `IN_PROGRESS` and returns if that fails. With the example above, the first callback wins the transition and launches. The second finds `IN_PROGRESS`, or `DELETED` if it arrives later, and does nothing. The repository gets one call for "100". I prefer an `AtomicReference` to a plain `var` because the callback and the coroutine may run on different threads, depending on the dispatcher of the injected scope. The check and the write then remain a single step.

`showDeletePopup` also reads the state and returns early unless it is `IDLE`. This is a courtesy to the user, who should not be asked to confirm something that would then be ignored. It does not replace the check in `startDeletion`, since a popup requested earlier can still be open when the state changes. I choose silence over an extra message here: a running deletion reports its own outcome, and a completed one has already done so.

The move to `DELETED` happens at the start of `onSuccess`, before the emits. Those emits suspend, so the scope can be cancelled while one of them is waiting. If the state were set after them, a comment the repository has already deleted would look deletable again. Setting it first ties the final state to the repository's answer and not to the delivery of the side effects.

The return to `IDLE` needs more care. Resetting inside `onFailure` would miss cancellation, and a `try`/`finally` in the coroutine body would miss a scope that is cancelled before the body starts. `invokeOnCompletion` on the launched job covers failure, cancellation and a body that never ran. It uses `compareAndSet` from `IN_PROGRESS` to `IDLE`, so it leaves `DELETED` alone. Having only this one reset also matters: if `onFailure` reset the state early, a retry could begin while the first coroutine was still emitting its alert, and the first completion would then clear the retry's `IN_PROGRESS`.

The consequence is that a retry becomes possible once the alert emit has returned and the coroutine has finished. For a failed first attempt on "100", the state goes from `IDLE` to `IN_PROGRESS`, the alert is emitted, the state returns to `IDLE`, and the next confirmation launches a second call as it does now. I will leave a short comment in `onFailure` so that nobody adds a second reset there.

The private functions currently take `commentEntity` and `comment` as parameters, although the click handler only ever passes the constructor's own values. With state on the instance, those parameters would suggest that one instance can serve several comments, which would make the state wrong. I will drop them and read the properties directly. `createDeleteMenuItem` keeps its signature, so `CreateTotalMoreMenusUseCase`, which adds its result to the full menu, compiles unchanged. The guard lasts as long as the instance, so a menu rebuilt with a new instance starts at `IDLE` again.

Tests should use a fake repository that can be held open and a recording emitter. One case confirms twice while the first call is pending and expects a single repository call. Another confirms and taps again after success and expects neither a call nor a new popup. A third fails the first attempt and expects a later confirmation to reach the repository. The last cancels the job mid-request under a scope that stays active, and checks that a new attempt is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete entry for a comment's more-menu and runs the deletion behind it. Tapping the
  * item emits a side effect asking the UI to show a confirmation popup. The popup's confirm
- * callback launches a coroutine that calls the repository's deleteComment. The outcome is reported
- * only as emitted side effects.
+ * callback launches a coroutine that calls the repository's deleteComment. Taps and confirmations
+ * that arrive while a deletion is running, or after one has succeeded, are ignored. The outcome is
+ * reported only as emitted side effects.
  */
 package com.naver.webtoon.comment.presenter.ui.usecase.moremenus
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 댓글 삭제 UseCase.
@@ -33,10 +35,23 @@
     private val comment: Comment,
 ) {
 
-    private suspend fun deleteComment(
-        commentEntity: CommentEntity,
-        comment: Comment
-    ) {
+    /**
+     * Progress of the deletion of this instance's comment.
+     */
+    private enum class DeletionState {
+        /** No deletion is running; one may be started. */
+        IDLE,
+
+        /** A deletion has been launched and its coroutine has not completed yet. */
+        IN_PROGRESS,
+
+        /** The repository has deleted the comment. This state is final. */
+        DELETED,
+    }
+
+    private val deletionState = AtomicReference(DeletionState.IDLE)
+
+    private suspend fun deleteComment() {
         // The comment counts as a reply only when parentId is non-null and not blank; otherwise it
         // is sent as a top-level comment.
         commentActionRepository.deleteComment(
@@ -47,6 +62,9 @@
             postId = commentEntity.commentId,
             isReplyComment = commentEntity.parentId?.isNotBlank() ?: false,
         ).onSuccess {
+            // Set before the emits: they can be cancelled while suspended, and the comment must not
+            // look deletable again after that.
+            deletionState.set(DeletionState.DELETED)
             // Both emits suspend, so the completion event goes out only after the toast emit
             // returns.
             libraryEventEmitter.emitSuspend(
@@ -54,6 +72,7 @@
             )
             libraryEventEmitter.emitSuspend(LibrarySideEffect.CommentDeleteCompleted(comment))
         }.onFailure {
+            // The state is not reset here; startDeletion does that once the coroutine completes.
             Timber.e(it)
             // Only the rate-limit exception gets its own alert; every other failure falls back to
             // the generic network error alert.
@@ -70,21 +89,35 @@
     }
 
     /**
-     * Nothing is deleted here; deletion runs only if the popup invokes its callback.
+     * Nothing is deleted here; deletion runs only if the popup invokes its callback. No popup is
+     * requested while a deletion is running or after one has succeeded.
      */
-    private fun showDeletePopup(
-        commentEntity: CommentEntity,
-        comment: Comment
-    ) {
+    private fun showDeletePopup() {
+        if (deletionState.get() != DeletionState.IDLE) return
+
         libraryEventEmitter.emitSideEffect(
             LibrarySideEffect.ShowDeletePopup(comment) {
-                // The callback is not a suspend function, so deletion is launched on the injected
-                // scope and is cancelled if that scope is.
-                coroutineScope.launch {
-                    deleteComment(commentEntity, comment)
-                }
+                startDeletion()
             }
         )
+    }
+
+    /**
+     * Launches the deletion unless one is running or has succeeded. The state is checked again here
+     * because a popup may be confirmed twice, or may have been requested before the state changed.
+     */
+    private fun startDeletion() {
+        if (!deletionState.compareAndSet(DeletionState.IDLE, DeletionState.IN_PROGRESS)) return
+
+        // The popup callback is not a suspend function, so deletion is launched on the injected
+        // scope and is cancelled if that scope is.
+        coroutineScope.launch {
+            deleteComment()
+        }.invokeOnCompletion {
+            // Allows another attempt after a failure or a cancellation, even one that came before
+            // the coroutine body started. DELETED is left as it is.
+            deletionState.compareAndSet(DeletionState.IN_PROGRESS, DeletionState.IDLE)
+        }
     }
 
     /**
@@ -93,7 +126,8 @@
     fun createDeleteMenuItem() = MoreMenusItemUiModel(
         textRes = R.string.commentsdk_comment_more_menus_delete
     ) {
-        // Uses the constructor's entity and comment, so each instance serves exactly one comment.
-        showDeletePopup(commentEntity, comment)
+        // Uses the constructor's entity and comment, so each instance and its deletion state serve
+        // exactly one comment.
+        showDeletePopup()
     }
 }
